The schedule and status test checks less than its header claims. The schedule string holds only weekday numbers and flight counts, so a window a week early or late, or one that repeats or skips a day in the same weekday order, would still pass. The status part assumes the list starts the day before the requested date but never checks it. It keeps whichever PK213 it meets last, so a duplicate entry goes unnoticed and a missing one surfaces as a bare NullPointerException. The test should pin the window to the requested Monday, confirm where the status list starts, and require exactly one PK213.

The schedule half builds one string, `week`, from each returned day's weekday value followed by its flight count, and compares it with "51 60 71 11 20 31 40 ". The header says this string pins both the window of days and the timetable. It pins the timetable, but it does not pin the window. A weekday number says nothing about which week a day falls in. If the back end or the use case centred the window on the wrong Monday, the answer would run from the Friday a week later to the Thursday after it. The string would still read "51 60 71 11 20 31 40 ", because the route flies on the same weekdays every week. The check cannot tell the requested window from its neighbours, and that is exactly what the header says it guards.

The fix that fits the existing loop is a second string built next to `week`. For each day it holds the day's distance in days from `monday`, taken as the difference of the two `toEpochDay()` values. For the window the comment describes, Friday to Thursday around the Monday, that string must be "-3 -2 -1 0 1 2 3 ". Under the current lines, a window shifted by a week gives a `week` string of "51 60 71 11 20 31 40 " and passes. Under the new lines, its offsets read "4 5 6 7 8 9 10 " and the new assertion fails. A window that repeats a day or skips one also breaks the offsets even when the weekday digits happen to line up. I keep the offsets apart from `week` rather than folding them in, so the timetable check and its comment stay exactly as they are. A failure then says which of the two went wrong.

I considered comparing only the first date with `monday.minusDays(3)`. That still lets a gap or a duplicate further along slip through. The full offset string costs one line in the loop and covers every position.

The status half takes `getOutbound().get(1)` and asserts its date is tomorrow. The comment claims "the next check confirms" that the list begins a day before the requested date. It does not: it confirms only that the second entry is tomorrow. The first entry is never looked at. I keep the outbound list in a local so that both entries can be read from one call to the use case rather than two. I then assert that `get(0)` is `tomorrow.minusDays(1)`, and I rewrite the comment so it states what is actually checked. That local needs `java.util.List`, which the file does not import yet. `getOutbound()` presumably returns a `List<FlightStatusDate>`, since `.get(1)` is assigned straight to a `FlightStatusDate`, but that still has to be checked against the model.

The PK213 search assigns `dubai` on every match, so it ends up holding the last PK213 of the day. The header promises a search for one flight. Two PK213 entries on one day would mean the reply duplicates or mislabels a flight, and the test would quietly check whichever came last. No PK213 at all makes `dubai.getArrPort()` throw a NullPointerException, which reports nothing about the cause. I count the matches and assert the count is 1 before reading any field, with a message naming what was counted. Zero then fails as an assertion showing 0, two fails showing 2, and only a single match reaches the field checks. The comment that says the first check throws on a null `dubai` becomes false and is replaced.

The field assertions that follow stay as they are: both port names, the 9:35 departure, the 2100-second delay and the remarks text. The schedule timetable string and the date check on `get(1)` also stay unchanged. Every existing check remains and three are added, so nothing is loosened.

There are some edge cases. `tomorrow` is computed once at UTC+5, and `tomorrow.minusDays(1)` uses the same base, so the new first-entry check cannot disagree with the existing second-entry check across midnight. The offset arithmetic uses epoch days, so a window that straddles a month or year end still gives plain small integers. A `Period` would report months and days separately, which is why I avoid it. If the status list had only one entry, `get(0)` would pass or fail on its date, and only if it passed would `get(1)` then throw, much as it does today.

The header comment also has to change. It currently says the single weekday string pins the window. It should say that the weekday-and-count string pins the timetable and the offsets pin the window. It should also say that the status list is checked to start today and that exactly one PK213 is required.

After this, the test fails for a misplaced, gapped or duplicated schedule window, for a status list that does not start the day before the request, and for a missing or repeated PK213. Each of those used to pass silently or fail with an unhelpful exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule and status use cases of their list screens' presenters against the test back
  * end. The Karachi–Peshawar schedule around a Monday six weeks ahead is reduced to weekday number
- * plus flight count for each day. That string pins both the window of days returned and the
- * timetable. Tomorrow's Karachi departures, with the date taken at UTC+5, are then searched for
- * one flight whose port names, departure time, delay and remarks are checked.
+ * plus flight count for each day, which pins the timetable, and to each day's offset from that
+ * Monday, which pins the window of days returned. Tomorrow's Karachi departures, with the date
+ * taken at UTC+5, are checked to start the day before, then searched for exactly one PK213 whose
+ * port names, departure time, delay and remarks are checked.
  */
 package com.lanvavio.ticketing.data;
 
@@ -27,6 +28,8 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
 
+import java.util.List;
+
 /** The timetable of a route around a date, and the status of a port's departures. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightInfoTest {
@@ -43,14 +46,21 @@
         FlightScheduleListFragment scheduleList = Layers.fragment(
                 Layers.activity(FlightScheduleListActivity.class), new FlightScheduleListFragment());
         StringBuilder week = new StringBuilder();
+        StringBuilder offsets = new StringBuilder();
         for (FlightScheduleDate day : Layers.part(scheduleList.presenter, FlightScheduleUseCase.class)
                 .buildUseCaseObservable(route).blockingGet().getOutbound()) {
             // Appends weekday value (Monday 1 to Sunday 7) then flight count, so "51 60 71 11"
             // reads Friday 1 flight, Saturday 0, Sunday 1, Monday 1.
             week.append(day.getDate().getDayOfWeek().getValue()).append(day.getFlights().size()).append(' ');
+            // Appends the day's distance in days from the requested Monday, so -3 is the Friday
+            // before it.
+            offsets.append(day.getDate().toEpochDay() - monday.toEpochDay()).append(' ');
         }
         // Friday to Thursday; Karachi-Peshawar flies on days 1, 3, 5 and 7
         assertEquals("51 60 71 11 20 31 40 ", week.toString());
+        // The weekdays alone would also match a window a week early or late; the offsets pin it to
+        // the three days either side of the requested Monday, with no day skipped or repeated.
+        assertEquals("-3 -2 -1 0 1 2 3 ", offsets.toString());
 
         // tomorrow's departures from Karachi: PK213 to Dubai runs 35 minutes late
         LocalDate tomorrow = LocalDate.now(ZoneOffset.ofHours(5)).plusDays(1);
@@ -59,19 +69,26 @@
         port.setDate(tomorrow);
         FlightStatusListFragment statusList = Layers.fragment(
                 Layers.activity(FlightStatusListActivity.class), new FlightStatusListFragment());
-        // get(1) is expected to be tomorrow, so the outbound list is expected to begin a day
-        // before the requested date; the next check confirms it.
-        FlightStatusDate day = Layers.part(statusList.presenter, FlightStatusUseCase.class)
-                .buildUseCaseObservable(port).blockingGet().getOutbound().get(1);
+        // The outbound list is expected to begin a day before the requested date: get(0) is today
+        // and get(1) is tomorrow. Both are checked.
+        List<FlightStatusDate> days = Layers.part(statusList.presenter, FlightStatusUseCase.class)
+                .buildUseCaseObservable(port).blockingGet().getOutbound();
+        assertEquals(tomorrow.minusDays(1), days.get(0).getDate());
+        FlightStatusDate day = days.get(1);
         assertEquals(tomorrow, day.getDate());
         FlightStatus dubai = null;
-        // The loop keeps the last PK213 it finds; if there is none, dubai stays null and the first
-        // check below throws.
+        int pk213Count = 0;
+        // Every PK213 on the day is counted, so a duplicate entry fails instead of hiding behind
+        // the last one found.
         for (FlightStatus flight : day.getFlights()) {
             if (flight.getFlightNumber().equals("PK213")) {
                 dubai = flight;
+                pk213Count++;
             }
         }
+        // Exactly one PK213 is expected; none or several fails here with the count, before any
+        // field of dubai is read.
+        assertEquals("PK213 departures from Karachi tomorrow", 1, pk213Count);
         // The status reply is expected to carry port names, not codes, in both port fields.
         assertEquals("Dubai International", dubai.getArrPort());
         assertEquals("Jinnah International", dubai.getDepPort());
